The news detail screen acts on incoming work even when it is not in the foreground. A page url delivered on the way back from a stop starts loading while JavaScript is still off, so a page that depends on scripts can come up broken. A bulletin request replaces the screen even while it is stopped. Both should wait until the screen is resumed. Only the latest of each needs to be kept. A waiting bulletin request should go first, without loading the news page it replaces. Anything arriving while the screen is in front must behave as it does today.

The header comment states the rule for this fragment: JavaScript is enabled only from onResume until onStop. onResume sets javaScriptEnabled to true and onStop sets it to false. The url observer does not take part in that rule. It passes every value straight to loadUrl, whatever the setting is at that moment.

The two do not line up because of how LiveData delivers values. The observer is registered with the fragment as owner, so it becomes active when the fragment is started, which is earlier than resumed. When a url is set while the fragment is stopped, LiveData holds it and delivers it on the ON_START event. That event is dispatched before the fragment's onResume runs. The page therefore begins to load in a web view whose JavaScript was turned off by the previous onStop. Turning the setting on a moment later does not promise that scripts already skipped during parsing will run.

Take a concrete sequence. The user leaves the app while vm.requestData is still running, and the answer sets url A. Under the present lines, onStop has set javaScriptEnabled to false, the return delivers A at start, loadUrl(A) is called, and only then does onResume set the flag to true. Under the new lines, A arrives while isOnScreen is false and goes into waitingUrl. onResume then enables JavaScript, sets isOnScreen, and calls loadUrl(A) once with scripts allowed.

The bulletin handler has the same gap in another form. toBulletinEventBus checks only that the event's targetHashCode equals this fragment's hashCode, and then calls startWithPop at once. Nothing there asks whether the fragment is in front, so a request that is delivered while it is stopped runs a fragment transaction in the background and swaps the screen unseen. How often this happens depends on when the base class registers with EventBus, which still has to be checked. If it unregisters in onStop, the gap is probably narrow, but holding the request is correct in either case.

The smallest alternative for the page is to enable JavaScript in onStart, because onStart runs before LiveData is activated. I decide against it for two reasons. It widens the span in which scripts may run to a fragment that is started but not resumed, which contradicts the documented rule. It also does nothing for the bulletin request. One flag that follows the existing span, and that both paths consult, keeps the rule in a single place.

I keep my own isOnScreen flag instead of asking the fragment whether it is resumed. The JavaScript span ends at onStop and not at onPause, so a fragment that is merely paused behind a dialog still has scripts on and should still load a page directly. The flag changes next to the two javaScriptEnabled assignments, so it describes that same span. It also avoids depending on what the framework reports from inside the onResume callback itself.

One slot per kind of work is enough, and a queue would be wrong. If urls A and then B arrive before the screen is resumed, loading A only to replace it with B wastes a request, so B overwrites A in waitingUrl and only B is loaded. The same holds for two bulletin requests, since only one bulletin can take the place of this screen. Once the screen is in front, showPage loads every url it is given, including a repeated one, so a reload of the same page still works.

When both a url and a bulletin request are waiting, the order matters. startWithPop replaces this fragment with the bulletin, so loading the news page first would start network work for a web view that is about to go away. handleWaitingWork therefore looks at waitingBulletin first and returns without touching waitingUrl. The url stays stored, so if the jump is put off again because the screen stops first, nothing has been lost.

Opening the bulletin directly from onResume is risky, because the fragment manager may still be in the middle of moving this fragment to the resumed state. I post the jump to the view so that it runs after that pass. The posted block reads waitingBulletin when it runs, rather than capturing the event. If the fragment resumes twice before the block runs, the first run opens the bulletin and clears the slot, and the second finds null and does nothing. If the fragment has stopped in the meantime, openBulletin sees isOnScreen as false and stores the request again.

The waiting values live only in the fragment instance. I do not write them to saved state. A url that belongs to the view model is delivered again to a new observer as long as that view model survives. A bulletin request is addressed to one fragment's hashCode, so a recreated instance is not its target anyway. Nothing changes for whoever creates the fragment: NewsDetailFragmentStarter builds it with the empty constructor, and the new properties are private, have defaults and are not starter arguments.

One related case stays outside this work. If a page is still loading when onStop turns JavaScript off, its remaining scripts may be skipped, and the page is not loaded again on return. Solving that needs to know when a load has finished, and nothing in these lines reports it. Reloading on every return would cost readers their place in the article, so I prefer to leave it alone.

Tests should pin down the order of calls. With the fragment stopped, setting url A and then B must cause no loadUrl call, and resuming must cause exactly one, with B, at a point where javaScriptEnabled is already true. With the fragment resumed, a url must load immediately. A matching ToBulletinEvent sent to toBulletinEventBus while stopped must open nothing until the next resume and then open one bulletin, with no loadUrl call for a waiting url. An event whose targetHashCode differs must still be ignored in both states.

@@ -3,7 +3,9 @@
  * optional target hash arrive as starter arguments, and init hands the news to the view model and
  * asks it to load data. The view model's news and url LiveData then drive the collect state and
  * the page the web view loads. JavaScript is enabled only from onResume until onStop, and the web
- * view is torn down before the fragment is destroyed.
+ * view is torn down before the fragment is destroyed. A page url or a bulletin request that arrives
+ * outside that span is kept, the latest of each, and handled on the next onResume. The bulletin
+ * request goes first, because opening the bulletin replaces this screen.
  */
 package com.galdano.enmanage.mvvm.news.view.fragment
 
@@ -36,6 +38,18 @@
     @Arg(optional = true)
     var targetHashCode: Int? = 0
 
+    /**
+     * True from onResume until onStop, the span in which the page may run JavaScript and a bulletin
+     * may replace this screen.
+     */
+    private var isOnScreen = false
+
+    /** Latest page url that arrived while isOnScreen was false, null when none is waiting. */
+    private var waitingUrl: String? = null
+
+    /** Latest bulletin request that arrived while isOnScreen was false and is not opened yet. */
+    private var waitingBulletin: ToBulletinEvent? = null
+
     val gson: Gson by lazy { getKoin().scopeRegistry.rootScope.get() }
     /**
      * On first access this also adds the view model as a lifecycle observer and gives it this
@@ -63,13 +77,42 @@
             actionBtnL?.onClick { vm.requestCollect(targetHashCode ?: 0) }
         })
         vm.url.observe(this, Observer {
-            binding?.wv?.loadUrl(it)
+            showPage(it)
         })
         binding?.llLike?.onClick { vm.requestLike() }
         binding?.llCollect?.onClick {
             vm.requestCollect(targetHashCode ?: 0)
         }
         initData()
+    }
+
+    /**
+     * Loads the page at once while the screen is in front. Otherwise the url waits for onResume,
+     * because LiveData already delivers on start, when JavaScript is still disabled.
+     */
+    private fun showPage(url: String) {
+        if (!isOnScreen) {
+            waitingUrl = url
+            return
+        }
+        waitingUrl = null
+        binding?.wv?.loadUrl(url)
+    }
+
+    /**
+     * Takes up what arrived while the screen was not in front. The page is left alone when a
+     * bulletin is waiting, since this fragment is about to be popped.
+     */
+    private fun handleWaitingWork() {
+        if (waitingBulletin != null) {
+            // Posted so the transaction starts after the running resume pass. The request is read
+            // again there, so resuming twice opens the bulletin only once.
+            view?.post {
+                waitingBulletin?.let { openBulletin(it) }
+            }
+            return
+        }
+        waitingUrl?.let { showPage(it) }
     }
 
     private fun initData() {
@@ -88,10 +131,13 @@
     override fun onResume() {
         super.onResume()
         binding?.wv?.webview?.settings?.javaScriptEnabled = true
+        isOnScreen = true
+        handleWaitingWork()
     }
 
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
         binding?.wv?.webview?.settings?.javaScriptEnabled = false
     }
 
@@ -110,9 +156,22 @@
         // Only events addressed to this fragment's hashCode are handled, so other instances ignore
         // them.
         if (event.targetHashCode == this@NewsDetailFragment.hashCode()) {
-            val fragment: BulletinDetailFragment =
-                BulletinDetailFragmentStarter.newInstance(null, this@NewsDetailFragment.hashCode(), event.news)
-            startWithPop(fragment)
+            openBulletin(event)
         }
     }
+
+    /**
+     * Replaces this screen with the requested bulletin, or keeps the request for the next onResume
+     * when the screen is not in front.
+     */
+    private fun openBulletin(event: ToBulletinEvent) {
+        if (!isOnScreen) {
+            waitingBulletin = event
+            return
+        }
+        waitingBulletin = null
+        val fragment: BulletinDetailFragment =
+            BulletinDetailFragmentStarter.newInstance(null, this@NewsDetailFragment.hashCode(), event.news)
+        startWithPop(fragment)
+    }
 }
